Sharing a local image (the file-path variant of image sharing) behaves differently from link sharing and wastes memory. It decodes the same file from disk once per platform, so a single share can hold five copies of a large bitmap. It also sets no dedicated content for Sina Weibo or Tencent Weibo, so those two platforms get whatever generic or earlier content the service still holds. Image sharing should decode the picture once and reach every platform the link share reaches. Screens that already hold the image in memory should be able to share it without writing it to a file first.

Today `shareWithImage` takes an image file path and builds its platform contents around it. It sets the generic share text to `cnt + url`, removes RENREN and DOUBAN from the platform list and sets a generic `UMImage`. It then fills in QQ, QZone, WeChat friends and WeChat moments contents. Each of these five image uses calls `BitmapFactory.decodeFile(imagePath)` again. Every call reads and decodes the whole file, so a 1080×1920 screenshot decoded as ARGB_8888 costs about eight megabytes per copy. Five copies means about forty megabytes of heap for one share, which is a real risk on the devices this code targets.

The second gap is coverage. `shareAll` configures six platforms: Sina Weibo, Tencent Weibo, QQ, QZone, WeChat and WeChat moments. `shareWithImage` only configures the last four. `configureSso` registers `SinaSsoHandler` and `TencentWBSsoHandler`, so both weibo platforms still show up in the share panel. When the user picks one, the SDK has no platform-specific content to use. It probably falls back to the generic text and image. If the same `UMSocialService` was used for `shareAll` earlier, which is likely because the share base activity calls both on its `socialService`, the weibo platforms probably keep the stale `SinaShareContent` and `TencentWbShareContent` from the link share. The user would then post the old title and the old URL-based picture instead of the screenshot.

The third point is the input type. The method only accepts a path, so a screen that renders a bitmap in memory has to write it to storage first. It has to do that only so this method can decode it back.

My fix gives image sharing the same weibo treatment as `shareAll`. I move the Sina and Tencent blocks out of `shareAll` into one private helper, `setWeiboContent`. It takes the controller, title, `UMImage`, text and url and sets both contents exactly as `shareAll` does now. `shareAll` then calls that helper with its existing `image`, so its observable result does not change. The text is still `cnt + url`, the target url is `url`, the title is `title`, the image is the same `UMImage` built from `imageUrl`, and the order in which media are registered stays the same. `shareWithImage` calls the same helper, so the two paths cannot drift apart again.

For the decoding, I split `shareWithImage` into two overloads. The path overload keeps its exact signature, decodes the file once with `BitmapFactory.decodeFile(imagePath)` and hands the resulting `Bitmap` to the new overload. The new overload takes a `Bitmap`. It builds a single `UMImage` and uses that same instance for the generic media, for the weibo helper and for QQ, QZone, WeChat and moments. Sharing one `UMImage` across platforms is already what `shareAll` does with its `image`, so I am not inventing a new usage of the SDK.

I also considered keeping a single method and just hoisting the decode into a local variable. That fixes the memory problem but not the in-memory use case. Overloading on the image parameter type costs almost nothing and makes the path variant a thin wrapper. I keep the name `shareWithImage` for the bitmap variant as well. A caller who holds a `Bitmap` then finds it next to the path variant, and existing callers that pass a `String` keep resolving to the path overload. A call with a bare `null` literal would become ambiguous. The known callers pass variables, so that does not arise.

I deliberately do not add a target URL or title to the QQ, WeChat and moments contents in the image path. Today those carry only the image. For WeChat in particular, adding a target URL would turn an image share into a link card, and that is a different feature. QZone keeps its text, target URL, title and image as before. The RENREN/DOUBAN removal and both `setAppWebSite` calls also stay in the same order relative to the content setup.

Here is one example with a path to a readable screenshot, `cnt` equal to "正文" and `url` equal to some link string u. Under the present lines, the file is decoded five times. Sina Weibo gets no `SinaShareContent` in this call, so it posts the generic "正文"+u with the generic image, or whatever the previous `shareAll` left. Under the new lines, the file is decoded once. Sina gets a `SinaShareContent` whose text is "正文"+u, target url u, the given title and the decoded image, and Tencent Weibo gets the same in a `TencentWbShareContent`.

A second example is a caller holding a `Bitmap` from a rendered view. Today it must write the bitmap to a file and pass the path. With the new overload it passes the bitmap directly and gets the same set of contents as the path variant, with no disk round trip.

One edge case is an unreadable path. `decodeFile` then returns null, and today every platform receives a `UMImage` built from null. After the change they still do, just from a single null decode. I keep that behaviour as it is rather than inventing a fallback here, because silently downgrading to a text-only share would change what callers get. A bitmap the caller later recycles is their responsibility, the same as with any bitmap handed to the SDK, and I note nothing about it beyond the javadoc.

The only new import is `android.graphics.Bitmap`. `BitmapFactory` is still used by the path overload, so its import stays. The helper is private, so nothing outside the class depends on its name. The javadoc for the path parameter gets a short remark that the file is decoded once. The new overload gets its own javadoc in the file's Chinese style, and the helper gets a comment naming the two weibo platforms, matching the existing inline comments "新浪微博" and "腾讯微博" that move with the code.

Callers keep compiling unchanged. `ShareUtil.shareAll(...)` and `ShareUtil.configureSso(...)` have the same signatures. `ShareUtil.shareWithImage(socialService, this, title, imageURL, preText, ...)` passes a `String` and binds to the path overload, which now delegates. The only visible difference for those callers is that the weibo platforms receive proper content in image mode and the heap no longer holds five decoded copies.

A test for this would use a mocked `UMSocialService` and check three things. First, `shareAll` still registers a `SinaShareContent` and a `TencentWbShareContent` with text `cnt + url`, the given title, target url and the same `UMImage` as the QQ content. Second, after `shareWithImage` with a path, the service receives Sina and Tencent contents carrying the same `UMImage` instance as the QQ and WeChat contents. Third, the bitmap overload produces the same set of registered media as the path overload for an equivalent bitmap. A further check that the path overload decodes only once is easiest by passing a file and counting `setShareMedia` arguments that share one image instance.

Finally, I fix the stray extra indentation level inside the old `shareWithImage` body while rewriting it, since the whole body is replaced anyway and the new code follows the two-tab style of the rest of the class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.com.lanrerex.kkzx.base.common.DebugLog;
@@ -73,19 +74,8 @@
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, url);
 		mController.setAppWebSite(url);
 		UMImage image = new UMImage(activity, imageUrl);
-		// 新浪微博
-		SinaShareContent sinaContent = new SinaShareContent(cnt + url);
-		sinaContent.setTargetUrl(url);
-		sinaContent.setTitle(title);
-		sinaContent.setShareImage(image);
-		mController.setShareMedia(sinaContent);
-		// 腾讯微博
-		TencentWbShareContent tencentContent = new TencentWbShareContent(
-				cnt + url);
-		tencentContent.setTargetUrl(url);
-		tencentContent.setTitle(title);
-		tencentContent.setShareImage(image);
-		mController.setShareMedia(tencentContent);
+		// 新浪微博、腾讯微博
+		setWeiboContent(mController, title, image, cnt, url);
 		// qq
 		QQShareContent qqShareContent = new QQShareContent(cnt);
 		qqShareContent.setTargetUrl(url);
@@ -119,7 +109,7 @@
 	 * @param title
 	 *            分享标题
 	 * @param imagePath
-	 *            分享图片(文件路径)
+	 *            分享图片(文件路径,只解码一次,各平台共用同一张图片)
 	 * @param cnt
 	 *            分享链接的正文
 	 * @param url
@@ -128,42 +118,61 @@
 	public static void shareWithImage(UMSocialService mController,
 			Activity activity, String title, String imagePath, String cnt,
 			String url) {
+		shareWithImage(mController, activity, title,
+				BitmapFactory.decodeFile(imagePath), cnt, url);
+	}
+
+	/***
+	 *
+	 * @param mController
+	 * @param activity
+	 * @param title
+	 *            分享标题
+	 * @param bitmap
+	 *            分享图片(内存中的图片,各平台共用同一张图片)
+	 * @param cnt
+	 *            分享链接的正文
+	 * @param url
+	 *            分享链接的地址
+	 */
+	public static void shareWithImage(UMSocialService mController,
+			Activity activity, String title, Bitmap bitmap, String cnt,
+			String url) {
 		// 设置分享内容
 		mController.setShareContent(cnt + url);
 
 		// 设置分享图例
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
-		mController.setShareMedia(new UMImage(activity, BitmapFactory
-				.decodeFile(imagePath)));
+		UMImage image = new UMImage(activity, bitmap);
+		mController.setShareMedia(image);
 
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, url);
 		mController.setAppWebSite(url);
 
-			// qq
-			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareImage(new UMImage(activity, BitmapFactory
-					.decodeFile(imagePath)));
-			mController.setShareMedia(qqShareContent);
-
-			// qz
-			QZoneShareContent qzone = new QZoneShareContent(cnt);
-			qzone.setTargetUrl(url);
-			qzone.setTitle(title);
-			qzone.setShareImage(new UMImage(activity, BitmapFactory.decodeFile(imagePath)));
-			mController.setShareMedia(qzone);
-
-			// 微信好友
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareImage(new UMImage(activity, BitmapFactory
-					.decodeFile(imagePath)));
-			mController.setShareMedia(weixinContent);
-
-			// 微信朋友圈
-			CircleShareContent circleContent = new CircleShareContent();
-			circleContent.setShareImage(new UMImage(activity, BitmapFactory
-					.decodeFile(imagePath)));
-			mController.setShareMedia(circleContent);
-
+		// 新浪微博、腾讯微博
+		setWeiboContent(mController, title, image, cnt, url);
+
+		// qq
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setShareImage(image);
+		mController.setShareMedia(qqShareContent);
+
+		// qz
+		QZoneShareContent qzone = new QZoneShareContent(cnt);
+		qzone.setTargetUrl(url);
+		qzone.setTitle(title);
+		qzone.setShareImage(image);
+		mController.setShareMedia(qzone);
+
+		// 微信好友
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareImage(image);
+		mController.setShareMedia(weixinContent);
+
+		// 微信朋友圈
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setShareImage(image);
+		mController.setShareMedia(circleContent);
 	}
 
 	/***
@@ -192,4 +201,34 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 	}
+
+	/***
+	 * 设置新浪微博、腾讯微博的分享内容
+	 *
+	 * @param mController
+	 * @param title
+	 *            分享标题
+	 * @param image
+	 *            分享图片
+	 * @param cnt
+	 *            分享链接的正文
+	 * @param url
+	 *            分享链接的地址
+	 */
+	private static void setWeiboContent(UMSocialService mController,
+			String title, UMImage image, String cnt, String url) {
+		// 新浪微博
+		SinaShareContent sinaContent = new SinaShareContent(cnt + url);
+		sinaContent.setTargetUrl(url);
+		sinaContent.setTitle(title);
+		sinaContent.setShareImage(image);
+		mController.setShareMedia(sinaContent);
+		// 腾讯微博
+		TencentWbShareContent tencentContent = new TencentWbShareContent(
+				cnt + url);
+		tencentContent.setTargetUrl(url);
+		tencentContent.setTitle(title);
+		tencentContent.setShareImage(image);
+		mController.setShareMedia(tencentContent);
+	}
 }
